The resume preview tests hardly hold the collect button to account. Collecting is confirmed on the server only from the resume feed, and cancelling is confirmed only by a toast and, in the feed case, the button. A cancel that never reaches the server would pass. The chat case even cancels a favourite that it never creates. A collected resume the seeker has granted access to is not covered either. Make every route check that the button, the favourite status and the company's collection agree, and cover the granted collected resume, including collecting it again.

The collect button has two sides: what the screen says and what the server stores. The feed test looks at both only for the first tap. It waits for the toast "收藏成功" and then asks getFavStatus for the seeker, which must answer true. For the second tap it waits for "取消收藏" and asserts that iv_right is no longer selected, and there it stops. Nothing asks the server whether the favourite is really gone.

That matters because the toast and the selected flag both belong to the client. Suppose the preview shows "取消收藏" and clears the button but the request carries the wrong id, or is never sent. Under the present lines the toast matches, isSelected gives false, and the test moves on to tv_immediately. The company would still find the seeker in its collection, and the test would have nothing to say about it.

The chat test is weaker still. It opens the preview with chat_iscollect set to 2, asserts that the button starts selected, taps it and waits for "取消收藏". Yet the test only calls seekerAndCompany and grantCV before opening the screen, and never makes a favourite. The screen is told that the resume is collected while the test has not made that true, so the cancel has nothing real to remove, and a missing removal could not be noticed.

The collection route has a gap of another kind. The existing case makes a favourite with favCV, opens the entry from cvlist and covers the resume without a grant. The state after the seeker grants access is untested on that route, and so is the collect button there. Cancelling from the collection is probably the most natural use of that button, since that list is where a company would tidy up.

So I want one meaning of "collected" and one of "cancelled", applied on all three routes. For collecting, that is the toast, a selected button, getFavStatus answering true, and the seeker listed by cvlist under the expected intention id. For cancelling, it is the other toast, an unselected button, getFavStatus answering false, and no entry for the seeker in cvlist. I put these into two small helpers, collect and cancel, which take the open activity.

I could instead add a getFavStatus line after each cancel and leave the rest as it stands. That would be shorter, but the same four checks would then be spelled out for each tap, and the next route would likely get only some of them again, which is how the present unevenness looks. Helpers make the full check the easy thing to write. They keep every check the feed test has now, since the toast texts, the selected flag and the status query all move into them.

Checking cvlist as well as getFavStatus is deliberate. The status answers a yes or no for the seeker, while the list is what the collection route is fed from, and it carries the intention id that favCV takes as seekIntentionId. If the feed screen collected the resume under a wrong intention, getFavStatus could still say true. Comparing the id in the list with the one in the feed entry closes that hole.

Asserting absence needs a lookup that may come back empty. Today row throws an AssertionError with "no resume of the seeker" when nothing matches, which is right for set-up and wrong for a check that the entry has gone. I split the loop out into find, which returns null in that case, and let row call it and throw the same error with the same text. Existing uses of row therefore behave as before. One point to confirm when it runs is that an emptied collection comes back as an empty array, because find reads the answer with getAsJsonArray; that is probably so.

Filtering by seekerId stays important here. The comment on the lookup says that seekers from other tests can share a list, so asserting that cvlist is empty, or that it shrinks by one, would be fragile. Asking only whether this seeker is in it is precise and does not depend on what else the list holds.

With the values from the feed test, the difference is easy to see. After the first tap the present lines require "收藏成功" and a true status; the new ones also require a selected button and a cvlist entry whose intention id equals item.getSeekerIntention().getId(). After the second tap the present lines require "取消收藏" and an unselected button. The new ones add a false status and null from find on cvlist, so a preview that only pretends to cancel fails at the status check.

For the chat test I make the favourite on the server before opening the screen, using the entry that queryCV gives for the posted position. Then chat_iscollect 2 describes the truth, and the tap has something to remove. The route still passes an empty seekerIntentionId, as it does now. The cancel should not depend on it, since getFavStatus takes only the seeker's id, but that is an inference about the server and the first thing to look at if this case fails. I do not collect again from the chat, because with an empty intention id it would be unclear what the collection ought to list.

The new collection case makes the favourite first and grants access afterwards, then reads the entry from cvlist and opens it as type 3. I expect "浙江大学" in tv_university_name, ll_edu visible and one row of work experience, the same school and row count the feed test expects of a granted resume. I wait for the button to become selected rather than asserting it at once, because the screen may learn that state from a separate answer.

That case then cancels and collects again on the same screen. The feed test goes from uncollected to collected and back; this one runs the other way, which covers a company undoing a mistaken cancel. The entry the screen holds should still carry its intention, so the seeker must return to the collection under the same id. The toasts alternate between the two texts, so waiting for the latest one cannot be satisfied by a leftover from the previous tap.

Making the favourite is now needed in three tests, so the favCV call moves into a helper that takes the feed entry, and the existing collection test uses it with the same body as before. The imports gain assertFalse and assertNull. No production code is involved: if one of the stricter checks fails, it points at a disagreement between the screen and the server, or at one of the two assumptions I have named, and either is worth knowing.

@@ -12,6 +12,8 @@
 import static com.soldalix.job.company.CompanyViews.click;
 import static com.soldalix.job.company.CompanyViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,56 @@
     /**
      * Posts body to path with the current token and reads the answer as an array of
      * CompanyResumeEntity. It returns the first entry whose userId matches seekerId, since seekers
-     * from other tests can share the list. If no entry matches, it fails with an AssertionError.
-     */
-    private CompanyResumeEntity row(String path, JsonObject body) {
+     * from other tests can share the list. If no entry matches, it returns null.
+     */
+    private CompanyResumeEntity find(String path, JsonObject body) {
         for (JsonElement e : Harness.call(path, CompanyViews.token(), body).getAsJsonArray()) {
             CompanyResumeEntity r = new Gson().fromJson(e, CompanyResumeEntity.class);
             if (seekerId.equals(r.getUserId())) return r;
         }
-        throw new AssertionError("no resume of the seeker");
+        return null;
+    }
+
+    /** Like find, but the entry has to be there: if none matches, it fails with an AssertionError. */
+    private CompanyResumeEntity row(String path, JsonObject body) {
+        CompanyResumeEntity r = find(path, body);
+        if (r == null) throw new AssertionError("no resume of the seeker");
+        return r;
+    }
+
+    /** Whether the server holds the seeker as a favourite of the company. */
+    private boolean isCollected() {
+        return Harness.call("curriculumVitae/getFavStatus/" + seekerId, CompanyViews.token(), null).getAsBoolean();
+    }
+
+    /** Makes the favourite straight on the server, with the intention id that the given entry carries. */
+    private void favourite(CompanyResumeEntity item) {
+        JsonObject fav = CompanyViews.obj("seekerId", seekerId, "seekIntentionId", item.getSeekerIntention().getId());
+        Harness.call("curriculumVitae/favCV", CompanyViews.token(), fav);
+    }
+
+    /**
+     * Taps the collect button of a resume that is not collected. The toast and the button must
+     * agree with the server, where the collection lists the seeker under the given intention.
+     */
+    private void collect(Activity a, String intentionId) {
+        click(a, R.id.iv_right);
+        Harness.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.iv_right).isSelected());
+        assertTrue(isCollected());
+        assertEquals(intentionId, row("curriculumVitae/cvlist", new JsonObject()).getSeekerIntention().getId());
+    }
+
+    /**
+     * Taps the collect button of a collected resume. The favourite must be gone from the server
+     * and from the company's collection, not only from the screen.
+     */
+    private void cancel(Activity a) {
+        click(a, R.id.iv_right);
+        Harness.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.findViewById(R.id.iv_right).isSelected());
+        assertFalse(isCollected());
+        assertNull("the collection still lists the seeker", find("curriculumVitae/cvlist", new JsonObject()));
     }
 
     private Intent chat() {
@@ -107,14 +151,10 @@
         // give "2014-09-2018-06".
         assertEquals("2014-09-2018-06", text(open, R.id.tv_go_school_time));
         assertEquals(1, CompanyViews.rows(open.getWindow().getDecorView(), R.id.rv_work_experience).size());
-        // The first tap collects the resume, which is checked on the server through getFavStatus;
-        // the second tap cancels it and leaves the button unselected.
-        click(open, R.id.iv_right);
-        Harness.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Harness.call("curriculumVitae/getFavStatus/" + seekerId, CompanyViews.token(), null).getAsBoolean());
-        click(open, R.id.iv_right);
-        Harness.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, open.findViewById(R.id.iv_right).isSelected());
+        // The first tap collects the resume under the intention of the feed entry and the second
+        // tap cancels it; both are checked on the screen and on the server.
+        collect(open, item.getSeekerIntention().getId());
+        cancel(open);
 
         click(open, R.id.tv_immediately);
         // The field_info extra is a JSON card holding the position id, its name and the salary
@@ -131,8 +171,7 @@
         CompanyResumeEntity item = row("curriculumVitae/queryCV", CompanyViews.obj("positionId", poiId));
         // The favourite is made straight on the server with the intention id, so cvlist has an
         // entry for the collected route.
-        JsonObject fav = CompanyViews.obj("seekerId", seekerId, "seekIntentionId", item.getSeekerIntention().getId());
-        Harness.call("curriculumVitae/favCV", CompanyViews.token(), fav);
+        favourite(item);
         CompanyResumeEntity collected = row("curriculumVitae/cvlist", new JsonObject());
         // The collected route passes only the type and the entry, and no access has been granted,
         // so education stays hidden.
@@ -158,8 +197,32 @@
     }
 
     @Test
+    public void grantedCollectedResumeIsOpenAndCanBeCancelledAndCollectedAgain() {
+        String poiId = seekerAndCompany();
+        CompanyResumeEntity item = row("curriculumVitae/queryCV", CompanyViews.obj("positionId", poiId));
+        // The grant comes after the favourite: the company had collected the resume while it was
+        // still locked.
+        favourite(item);
+        Harness.call("seeker/grantCV/" + company.getComId(), seekerToken, null);
+        CompanyResumeEntity collected = row("curriculumVitae/cvlist", new JsonObject());
+        ARouter.getInstance().build("/mine/ResumePreviewActivity").withInt("type", 3).withSerializable("object", collected).navigation();
+        Activity a = Harness.next();
+        Harness.until(() -> "浙江大学".equals(text(a, R.id.tv_university_name)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edu).getVisibility());
+        assertEquals(1, CompanyViews.rows(a.getWindow().getDecorView(), R.id.rv_work_experience).size());
+        // A resume from the collection starts out collected, so here the first tap cancels.
+        Harness.until(() -> a.findViewById(R.id.iv_right).isSelected());
+        cancel(a);
+        // The next tap takes the cancel back, under the same intention as before.
+        collect(a, item.getSeekerIntention().getId());
+    }
+
+    @Test
     public void resumeFromTheChatShowsTheOnlineResume() {
-        seekerAndCompany();
+        String poiId = seekerAndCompany();
+        // chat_iscollect tells the screen that the resume is collected, so the server has to hold
+        // the favourite that the tap below cancels.
+        favourite(row("curriculumVitae/queryCV", CompanyViews.obj("positionId", poiId)));
         // Access is granted first, so the chat route shows education and specialty as well as the
         // name.
         Harness.call("seeker/grantCV/" + company.getComId(), seekerToken, null);
@@ -172,7 +235,6 @@
         // The collect button starts selected on this route, so the first tap is expected to cancel
         // the favourite.
         assertTrue(a.findViewById(R.id.iv_right).isSelected());
-        click(a, R.id.iv_right);
-        Harness.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        cancel(a);
     }
 }
